Registering button callbacks on a BLE accessory handler always swaps out everything registered before. Callbacks can be taken away selectively, but there is no way to bring some in alongside those already present. A component that joins while an accessory is connected must therefore know and resupply every other listener's callback, or silently cut them off.

Let callers add callbacks to a handler while keeping the existing ones, safely even while button events are arriving. Since a later full registration can still drop them, callers should also be able to ask whether a given callback is currently registered. Existing registration calls must keep working as they do.

The handler holds one set of callbacks, and the two public operations on it do not mirror each other. registerButtonActions assigns the caller's set straight to mBleEventCallBacks, so whatever was there is gone. unRegisterButtonActions works by element: it calls removeAll with the given set and leaves the rest alone. Part of the group can be withdrawn, then, but nothing can be contributed without restating the whole.

With values: suppose A and B are registered and a third component wants C notified too. Today it can call registerButtonActions with a set holding only C, after which the handler knows C and nothing else, and A and B stop receiving button events without any sign of it. The alternative is to pass A, B and C together, which requires the newcomer to know about the others. The connected handler can be obtained from the BLE manager through getConnectedBleDeviceHandler, so a late joiner is a realistic caller.

The tempting fix is to make registerButtonActions merge instead of replace. I reject that because it alters what present callers get. GattCallback passes a new HashSet built from the manager's buttonActions and presumably relies on that being the complete list; with merging, a callback the manager has since dropped would survive on a handler that is reused. XComm is a Kotlin object, so at least one handler does live on between connections. Replacement stays the meaning of register, and addition becomes a separate operation, addButtonActions.

Next is how to add. Calling addAll on the current set would be shortest, but that set belongs to whoever registered it, since the handler keeps the reference, and adding in place would push foreign callbacks into the caller's collection. It would also be risky during an event: subclasses decode characteristic updates for these callbacks, most likely by looping over the field, and a HashSet that gains an element in mid-loop normally throws ConcurrentModificationException. So I build a fresh set from the present callbacks, put the new ones in, and assign the result. A loop already running finishes over the old set, and the next event sees the new one.

That has a consequence to document. After an addition the handler holds its own set, so the link to the registered one is cut. If a caller registers a set S containing A and someone adds B, the handler has A and B while S still has only A; putting C into S afterwards no longer reaches the handler, whereas without the addition it would. Unregistering A then takes it out of the handler's set and leaves S untouched. Code that never adds keeps the by-reference behaviour exactly, and GattCallback passes a throwaway copy, so it has no link to lose. The comment on registerButtonActions currently promises the link without condition, so it has to state this limit.

Threads matter more once the field is replaced by copying. Bluetooth updates are probably delivered on a different thread from the one that registers, so the field becomes volatile and a reader picks up the latest set. That alone does not protect the writers: if an addition copies A and B while another thread unregisters A from the old set, the assignment brings A back. Making register, add and unregister synchronized on the handler closes that gap. No callback is invoked while the lock is held, so I see no new way to deadlock here. Removal still happens in place, as it does now; making it copy too would change what a caller's own set looks like afterwards, and nothing here asks for that.

An added callback is not permanent, because the next registerButtonActions replaces the group, added members included. A component that added itself needs a way to notice this, so isButtonActionRegistered answers for a single callback. It takes the same lock, since a lookup during an in-place removal would otherwise be unreliable.

Some edge cases follow from the present lines. registerButtonActions accepts null and stores it, so both new methods have to cope with a null field: an addition starts from an empty set, and the query answers false. A null or empty argument to addButtonActions does nothing, in line with how unRegisterButtonActions ignores null, and it leaves the shared reference in place. Adding a callback that is already there changes nothing in the membership because it is a set.

A test with a small subclass should pin down that adding C to A and B yields all three, that the originally registered set is unchanged by it, and that an iterator taken before the addition still completes. It should also check that removing an added callback makes the query false, that a later registerButtonActions drops added callbacks, and that changes to a registered set are still seen when nothing has been added.

@@ -11,6 +11,9 @@
 /**
  * Base for per-accessory BLE handlers. Subclasses decode characteristic updates into button events
  * for the registered callbacks.
+ * <p>
+ * {@link #registerButtonActions(Set)} replaces the whole group of callbacks, while
+ * {@link #addButtonActions(Set)} extends the group that is already there.
  */
 public abstract class BleDeviceHandler {
 
@@ -25,7 +28,12 @@
     protected static final int ACTION_SWITCH_LEFT = 8;
     protected static final int ACTION_SWITCH_RIGHT = 10;
 
-    protected Set<IBleEventCallBack> mBleEventCallBacks = new HashSet<IBleEventCallBack>();
+    /**
+     * Callbacks to notify. Adding callbacks puts a new set here instead of changing the present
+     * one, so a loop that is already running over the old set is not disturbed. Volatile because
+     * updates may arrive on another thread than the one that registers.
+     */
+    protected volatile Set<IBleEventCallBack> mBleEventCallBacks = new HashSet<IBleEventCallBack>();
 
 
     /**
@@ -61,18 +69,38 @@
     public abstract UUID getCharacteristicsUUID();
 
     /**
+     * Replaces all callbacks, including those added with {@link #addButtonActions(Set)}.
      * Keeps the caller's set by reference rather than copying it, so later changes to that set are
-     * seen here.
+     * seen here until {@link #addButtonActions(Set)} adds callbacks. From then on the handler
+     * holds a set of its own.
      */
-    public void registerButtonActions(Set<IBleEventCallBack> pBleEventCallBacks) {
+    public synchronized void registerButtonActions(Set<IBleEventCallBack> pBleEventCallBacks) {
         this.mBleEventCallBacks = pBleEventCallBacks;
     }
 
 
     /**
-     * Removes each callback of the given set.
+     * Adds each callback of the given set and keeps the ones already registered. Neither the given
+     * set nor the one passed to {@link #registerButtonActions(Set)} is modified.
+     *
+     * @param pBleEventCallBacks callbacks to add, null or empty does nothing
      */
-    public void unRegisterButtonActions(Set<IBleEventCallBack> pBleEventCallBacks) {
+    public synchronized void addButtonActions(Set<IBleEventCallBack> pBleEventCallBacks) {
+        if (pBleEventCallBacks == null || pBleEventCallBacks.isEmpty()) {
+            return;
+        }
+        Set<IBleEventCallBack> extendedCallBacks = new HashSet<IBleEventCallBack>();
+        if (this.mBleEventCallBacks != null) {
+            extendedCallBacks.addAll(this.mBleEventCallBacks);
+        }
+        extendedCallBacks.addAll(pBleEventCallBacks);
+        this.mBleEventCallBacks = extendedCallBacks;
+    }
+
+    /**
+     * Removes each callback of the given set, no matter whether it was registered or added.
+     */
+    public synchronized void unRegisterButtonActions(Set<IBleEventCallBack> pBleEventCallBacks) {
         if (pBleEventCallBacks != null) {
             this.mBleEventCallBacks.removeAll(pBleEventCallBacks);
         }
@@ -85,4 +113,16 @@
      */
     public abstract String getAccessoriesName();
 
+    /**
+     * Method used to know if a callback is currently registered, for example after
+     * {@link #registerButtonActions(Set)} may have replaced an added one
+     *
+     * @param pBleEventCallBack
+     * @return true if the callback is in the present group
+     */
+    public synchronized boolean isButtonActionRegistered(IBleEventCallBack pBleEventCallBack) {
+        return this.mBleEventCallBacks != null
+                && this.mBleEventCallBacks.contains(pBleEventCallBack);
+    }
+
 }
